When two filter clauses are ANDed and one merged condition offers several index scans, the result is split into several alternative clauses. If two or more other conditions do not split, each resulting clause carries only one of them, as though they were alternatives to each other. Such a clause lets through rows that the original AND rejects, and one row can match several clauses. Every clause produced by a split must carry all the unsplit conditions, and those conditions must no longer multiply the clauses. Results with no unsplit condition, or just one, should stay as they are.

When the merged conditions of an AND are examined, they fall into two groups. A condition for which chooseIndexScans returns more than one entry is kept apart in alternatives, as a list of scans. Every other non-trivial condition is plain and goes into conditions. The two groups mean opposite things: the entries inside one alternative list are choices, any of which may hold, while the plain conditions must all hold together.

The block that builds the split clauses loses that distinction. It first crosses the alternative lists, which is right, and then passes toClauses(conditions, origin) to the same combineLists. toClauses makes one clause per condition, and combineLists ANDs every pair taken from its two lists. So a list of plain conditions is handled exactly like a list of scans: each result takes one plain condition and leaves out the rest.

A small example shows it. Suppose the merged conditions are a IN (1, 2), b = 3 and c = 4, that the one on a splits into scans for a = 1 and a = 2, and that the other two do not split. After the alternatives loop, indexClauses holds a = 1 and a = 2. The present call then crosses these with the two-entry list b = 3, c = 4 and gives four clauses: a = 1 with b = 3, a = 2 with b = 3, a = 1 with c = 4, and a = 2 with c = 4. None of them states the whole condition.

A row with a = 1, b = 3, c = 9 matches the first of those clauses although c = 4 was required. A row with a = 1, b = 3, c = 4 matches both the first and the third, so it can be read through two scans. Whether something later filters the extra rows again or drops the repeats still has to be checked, but the clauses should not depend on that. ExpressionSet passes combineInto a list called newAlternatives, which fits reading the output as a set of alternatives where each entry has to be complete in itself.

With the new lines the same input starts from the same two clauses. The loop over conditions first ANDs b = 3 into both, giving a = 1 with b = 3 and a = 2 with b = 3, and then ANDs c = 4 into both of those. The result is two clauses, each with all three restrictions. The row with c = 9 matches neither, and the row with c = 4 matches exactly one.

The heart of the solution is restrictClauses, which takes the current clauses and a single condition and ANDs that condition into each clause through combineInto. Calling it once per plain condition accumulates them, because every call works on the results of the previous one. I keep combineLists for the alternative lists, where choosing one entry from each side is precisely what is wanted, and I state in its comment that both of its lists hold alternatives, since that unwritten assumption is what the present call breaks.

I could instead call combineLists repeatedly with one-element lists. That gives the same clauses, but it hides the difference between a choice and a requirement behind a wrapper list, and that difference is the very thing that went wrong. I could also join the plain conditions into one clause first, reusing the SQL already gathered in builder, but that clause would need a value map covering several columns, while the construction here makes a map for one column. Going through combineInto leaves the merging of value maps where it already happens.

restrictClauses needs a clause for a single condition, and so far only the list form exists. I therefore move the body of the toClauses loop into toClause and let toClauses call it. The arguments are the same as before: valid, the text from toSqlWhere, unknown truth, aggregate set to true, and a value map for the condition's own column. I leave the aggregate flag alone on purpose; the existing comment describes it as intended, and it has no part in the missing conditions.

The edge cases are mostly about how many plain conditions there are. With none, conditions stays null, the null check skips the loop, and the crossed alternatives go to output as today. With exactly one, a one-element list crossed with the clauses already gave each clause that condition, so one call to restrictClauses yields the same clauses; it also keeps the order of the clauses it receives. Only from two plain conditions on does the result differ, and there it has fewer and stricter clauses.

Several alternative lists work as before. Two lists of two scans each still give four clauses after the first loop. With two plain conditions, the present lines turn those four into eight half-restricted clauses, while the new ones keep four and put both conditions into each. Should combineInto split a clause further while a condition is being added, restrictClauses simply collects every clause it produces, so nothing is lost.

One side effect deserves a mention. Clauses now pass through combineInto a second time when there are two plain conditions, with SQL that is already a conjunction. If tracing is active, that probably brings some additional messages about rearranged criteria, because the nested text is bracketed differently from the flat one. That affects only the trace, and I accept it rather than add a special case. The amount of combining does not grow: two scans and two plain conditions take four calls either way.

A test should pin down the a, b, c example: two output clauses, each mentioning all three columns, with a = 1 in one and a = 2 in the other. A second case with only b = 3 as the plain condition should still give its two clauses in the same order, and a third with no plain condition should give just the scans. I would add one with two splitting conditions and two plain ones, expecting four clauses that each contain both plain conditions, since that exercises both kinds of combination together. I also adjust the comments at the top, on combineInto and at the place where conditions are sorted into the two groups, so that the rule is written down wherever someone might break it again.

@@ -1,8 +1,9 @@
 /*
  * Models one WHERE condition as SQL text plus a known truth value (true, false, or null for
  * unknown), a validity flag, an aggregate flag and an optional map of per-column conditions.
- * combineInto ANDs two clauses and can expand them into several clauses when the merged conditions
- * offer more than one index scan. or joins two clauses with OR, and not negates a clause in place.
+ * combineInto ANDs two clauses and can expand them into several alternative clauses when the merged
+ * conditions offer more than one index scan; each alternative still carries every condition that
+ * was not expanded. or joins two clauses with OR, and not negates a clause in place.
  * An invalid clause contributes "1=1" when SQL is joined, so it never narrows the text.
  */
 package SelveVik;
@@ -94,7 +95,9 @@
          * side yields the other side's truth, and an unknown other side is added unchanged. A
          * false side yields false, and two unknown sides stay unknown. Only in that unknown case,
          * with both clauses valid and both sources present, are the sources merged and the SQL
-         * rewritten.
+         * rewritten. When the merged conditions are split over index scans, the clauses added to
+         * output are alternatives: each holds one scan from every split condition together with
+         * all the conditions that were not split.
          */
         public void combineInto(FilterClause item, List<FilterClause> output, QueryExecutionContext origin)
             throws Exception
@@ -155,7 +158,8 @@
                     if (!cond.isTrivial())
                     {
                         // A condition that offers more than one index scan is kept apart as an
-                        // alternative; the others are ANDed into builder in map order.
+                        // alternative; the others are ANDed into builder in map order and also
+                        // collected in conditions, because every alternative must repeat them all.
                         List<DisjunctiveCondition> indexCond = cond.chooseIndexScans(origin);
 
                         if ((indexCond != null) && (indexCond.size() > 1))
@@ -197,9 +201,10 @@
                 }
 
                 // Each alternative list becomes one clause per index scan, and the lists are
-                // crossed by combineLists before the plain conditions are crossed in too. For
-                // example, two alternatives of two scans each give four clauses. These clauses
-                // replace the single merged one.
+                // crossed by combineLists. For example, two alternatives of two scans each give
+                // four clauses. The plain conditions are no alternatives to each other, so every
+                // one of them is then ANDed into every clause. These clauses replace the single
+                // merged one.
                 if ((alternatives != null) && (output != null))
                 {
                     List<FilterClause> indexClauses = new ArrayList<FilterClause>();
@@ -211,8 +216,10 @@
 
                     if (conditions != null)
                     {
-                        indexClauses = combineLists(toClauses(conditions, origin),
-                                indexClauses, origin);
+                        for (DisjunctiveCondition condition : conditions)
+                        {
+                            indexClauses = restrictClauses(indexClauses, condition, origin);
+                        }
                     }
 
                     output.addAll(indexClauses);
@@ -243,8 +250,20 @@
         }
 
         /**
-         * Each condition becomes a valid, aggregate clause of unknown truth, with a value map for
+         * The condition becomes a valid, aggregate clause of unknown truth, with a value map for
          * its own column.
+         */
+        private FilterClause toClause(DisjunctiveCondition condition, QueryExecutionContext origin)
+            throws Exception
+        {
+            String where = condition.toSqlWhere();
+            ExpressionValueMap value = new ExpressionValueMap(condition.getColumn(), condition, origin);
+
+            return new FilterClause(true, where, null, true, value);
+        }
+
+        /**
+         * Turns the index scans of one split condition into one clause each, in the same order.
          */
         private List<FilterClause> toClauses(List<DisjunctiveCondition> conditions, QueryExecutionContext origin)
             throws Exception
@@ -253,19 +272,35 @@
 
             for (DisjunctiveCondition condition : conditions)
             {
-                String where = condition.toSqlWhere();
-                ExpressionValueMap value = new ExpressionValueMap(condition.getColumn(), condition, origin);
-
-                FilterClause clause = new FilterClause(true, where, null, true, value);
-                result.add(clause);
+                result.add(toClause(condition, origin));
             }
 
             return result;
         }
 
         /**
-         * Crosses two clause lists by ANDing every pair. When oldOnes is empty it is filled with
-         * newOnes and returned, so the first call only seeds the list.
+         * ANDs one condition into every clause and returns the results in the order of clauses.
+         * Called once per condition, it leaves each clause restricted by all of them.
+         */
+        private List<FilterClause> restrictClauses(List<FilterClause> clauses,
+                DisjunctiveCondition condition, QueryExecutionContext origin)
+            throws Exception
+        {
+            List<FilterClause> result = new ArrayList<FilterClause>();
+            FilterClause restriction = toClause(condition, origin);
+
+            for (FilterClause clause : clauses)
+            {
+                clause.combineInto(restriction, result, origin);
+            }
+
+            return result;
+        }
+
+        /**
+         * Crosses two clause lists by ANDing every pair. Both lists must hold alternatives, since
+         * each result takes only one clause from either list. When oldOnes is empty it is filled
+         * with newOnes and returned, so the first call only seeds the list.
          */
         private List<FilterClause> combineLists(List<FilterClause> newOnes,
                 List<FilterClause> oldOnes, QueryExecutionContext origin)
